Preparing a JSON request body does more work than the body needs. Every new converter sets up the serializers for all four entity types, although a given request carries one body, and a plain String body needs none of them. The JSON content type is also worked out again from its text for every single body. Converters are created often and run during sync on phones, so this is avoidable allocation and CPU time. Conversion should cost only what the body at hand requires, with the same bytes, content type and failures as today.

The constructor of JsonRequestConverter builds a SessionSerializer, an InsoleSerializer, a BlockSerializer and a WalkerSerializer before anything is known about the value to convert. Its own comment says that the factory creates a new converter for every body lookup, and JsonConverterFactory does indeed return a new JsonRequestConverter each time. So the cost of four serializers is paid per lookup, while each branch of toRequestBody uses one of them at most.

The second cost sits in the branches themselves. All five that produce a body call MediaType.parse("application/json") right before RequestBody.create. The argument is a literal and never varies, yet the text is parsed afresh for every body. In okhttp a MediaType is an immutable value, so one parsed instance can serve every request from any thread. Holding it in a static final constant moves the parsing to class initialisation, where it happens once.

For the serializers I want each one to come into being when the first body of its type arrives. The branch already knows the type, so the check for a missing serializer belongs right there, in front of the serialize call. The String branch touches no serializer and therefore never creates one. With nothing left for the constructor to do, it can go: the class is public, so the implicit no-argument constructor is public too and the factory's call compiles as before.

The obvious alternative is to make the four serializers static and share them across all converters. That would save a little more, but it would also let unrelated converters run the same serializer at the same time. I would have to check that none of them keeps state between calls, and that lies outside this file. Another option is to create a serializer inside the branch as a local variable. That is simpler still, but Retrofit probably keeps a converter together with the service method it was looked up for, so a converter that sends many sessions would then build a serializer per session, which is worse than today. Keeping them in instance fields preserves the present scope of sharing.

Take a fresh converter given the String {"nb":3}. Today it builds four serializers, parses the media type and returns a body of the eight bytes of that text. Afterwards it builds no serializer, reuses the parsed media type, and returns the same eight bytes under application/json. Take another fresh converter given two Session objects in turn. Today that is four serializers and two parses; afterwards it is one SessionSerializer, made for the first object and reused for the second, and no parse beyond the one at class initialisation.

Threads need some thought, because creation moves out of the constructor. If one converter serves two calls at once, both may find the field null and each may create a serializer. One then overwrites the other, which costs a spare object and nothing else, provided the serializer constructors only set up their own instance, as they probably do. What must not happen is a thread seeing a reference to a serializer whose construction is not yet visible to it, so the fields become volatile. A field never goes back to null once set, so reading it again for the serialize call is safe. A lock would rule out the spare object as well, but it would add contention for no useful gain.

Failure behaviour deserves a look too. None of the serializer constructors can throw a checked exception, since the present constructor calls them without a throws clause, so the try block around the branches gains no new JSONException source. An unchecked failure in one of those constructors would now surface on the first conversion of that type instead of when the converter is created. I consider that acceptable, and unlikely to matter in practice. A value of an unsupported type still falls through to the last else as it does now, only without any serializers having been built on the way.

I leave the getBytes() calls alone. Naming a charset there would be a separate decision about the bytes that go out, and this work must not alter them. The order of the instanceof checks stays as well, as do the serialize calls and the json variable in each branch. The comment on the constructor goes away with it, but the fact it records about the factory is the very reason for the new arrangement, so it moves to the fields.

A test should pin down that nothing observable moves: for a String and for each of the four entities, the body has the content type application/json and the same bytes as the matching serializer's text. It should also convert two objects of the same type, and then objects of different types, through a single converter, since that exercises both the first use and the reuse of each field.

@@ -34,21 +34,16 @@
 
     private static final String TAG = JsonRequestConverter.class.getSimpleName();
 
-    private SessionSerializer sessionSerializer;
-    private InsoleSerializer insoleSerializer;
-    private BlockSerializer blockSerializer;
-    private WalkerSerializer walkerSerializer;
+    // Immutable, so a single parsed instance serves every body.
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json");
 
-    /**
-     * Each instance builds its own four serializers, and the factory creates a new converter for
-     * every body lookup.
-     */
-    public JsonRequestConverter() {
-        sessionSerializer = new SessionSerializer();
-        insoleSerializer = new InsoleSerializer();
-        blockSerializer = new BlockSerializer();
-        walkerSerializer = new WalkerSerializer();
-    }
+    // Built on first use: the factory creates a new converter for every body lookup, and one body
+    // needs at most one of these. Volatile, so that a converter used from several threads never
+    // exposes a half-built serializer.
+    private volatile SessionSerializer sessionSerializer;
+    private volatile InsoleSerializer insoleSerializer;
+    private volatile BlockSerializer blockSerializer;
+    private volatile WalkerSerializer walkerSerializer;
 
     @Override
     public Object convert(Object value) throws IOException {
@@ -60,19 +55,31 @@
             // Strings go through untouched, so callers such as the count and stop endpoints must
             // already supply JSON text, e.g. {"nb":3}.
             if (object instanceof String) {
-                return RequestBody.create(MediaType.parse("application/json"), ((String) object).getBytes());
+                return RequestBody.create(JSON_MEDIA_TYPE, ((String) object).getBytes());
             } else if (object instanceof Session) {
+                if (sessionSerializer == null) {
+                    sessionSerializer = new SessionSerializer();
+                }
                 String json = sessionSerializer.serialize((Session) object);
-                return RequestBody.create(MediaType.parse("application/json"), json.getBytes());
+                return RequestBody.create(JSON_MEDIA_TYPE, json.getBytes());
             } else if (object instanceof Insole) {
+                if (insoleSerializer == null) {
+                    insoleSerializer = new InsoleSerializer();
+                }
                 String json = insoleSerializer.serialize((Insole) object);
-                return RequestBody.create(MediaType.parse("application/json"), json.getBytes());
+                return RequestBody.create(JSON_MEDIA_TYPE, json.getBytes());
             } else if (object instanceof Block) {
+                if (blockSerializer == null) {
+                    blockSerializer = new BlockSerializer();
+                }
                 String json = blockSerializer.serialize((Block) object);
-                return RequestBody.create(MediaType.parse("application/json"), json.getBytes());
+                return RequestBody.create(JSON_MEDIA_TYPE, json.getBytes());
             } else if (object instanceof Walker) {
+                if (walkerSerializer == null) {
+                    walkerSerializer = new WalkerSerializer();
+                }
                 String json = walkerSerializer.serialize((Walker) object);
-                return RequestBody.create(MediaType.parse("application/json"), json.getBytes());
+                return RequestBody.create(JSON_MEDIA_TYPE, json.getBytes());
             } else {
                 // Thrown outside the JSONException catch, so it reaches the caller as an unchecked
                 // exception rather than an IOException.
